In the share detail test, a link click that starts nothing fails with a bare NullPointerException that does not say which link broke. The nickname link is never checked to open the sharer's page, and its extras are compared without any message. These link checks should fail with messages that name the clicked view and the screen. The nickname link should also be required to open the sharer's page.

In shareDetailShowsTheWonPeriodAndLinksToProductAndUser, the test clicks ll_product_info and then the nickname. After each click it takes the next intent with shadowOf(detail).getNextStartedActivity() and reads it directly. If a click starts no activity, that call returns null, and the next line throws a NullPointerException. For the product link the throw comes from product.getComponent(), and for the user link from user.getIntExtra. The trace points at a test line but says nothing about the cause, which is that the click never started a screen. The nickname link is also weaker than the product link. Its target class is never compared, so the test only checks the extras. If that click opened some other screen, the first failure would be a bare "expected:<1> but was:<0>" on the id.

The fix is one small helper that takes the next started intent and checks it. It fails with assertNotNull when there is no intent, and again when the intent has no component. It then compares the component's class name against the expected screen, with a message naming the clicked view. The helper returns the intent so the extras can still be checked afterwards. I considered adding messages inline at each call site. That would repeat the same three checks and the long message text for both links. The helper keeps the test body about as short as it is now. The helper goes among the static helpers at the end of the class, between addShares and loadedList.

Intents are still consumed in click order, because the helper makes the same getNextStartedActivity call once per click. The comment about the period id being 11 rather than product id 8 stays true and stays in place. The extras checks keep their expected values: period_id 11, id 1 and the avatar of user 1. They now get messages saying which page the value was passed to. The nickname link now must open OtherPersionalActivity. This matches where the list screens' nickname and avatar send the user, so it sharpens the check without loosening any. assertNotNull is not imported yet, so a static import joins the existing org.junit.Assert imports.

Take the case where clicking the nickname starts nothing. Today the test stops with a NullPointerException at user.getIntExtra. With the helper it fails with "clicking the nickname on ShareDetailActivity started no activity". Now take the case where the nickname opens ProductDetailActivity by mistake. Today the failure is "expected:<1> but was:<0>" on the id extra. With the helper the message is "clicking the nickname opened the wrong screen expected:<...OtherPersionalActivity> but was:<...ProductDetailActivity>". That points straight at the wrong target.

When everything works, the assertions hold the same values as before, so a passing run passes the same way. The only new requirement is the target class of the nickname link.

@@ -11,6 +11,7 @@
 import static com.zenvevik.caisheng.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,15 +143,14 @@
         assertEquals("运气不错。", text(detail, R.id.content));
 
         detail.findViewById(R.id.ll_product_info).performClick();
-        Intent product = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedIntent(detail, ProductDetailActivity.class, "the product info");
         // The product link carries period id 11, not product id 8, because ProductDetailActivity
         // is opened by period.
-        assertEquals(11, product.getIntExtra("period_id", 0));
+        assertEquals("period id passed to the product page", 11, product.getIntExtra("period_id", 0));
         detail.findViewById(R.id.nickname).performClick();
-        Intent user = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, user.getIntExtra("id", 0));
-        assertEquals(s.user(1).avatar, user.getStringExtra("avatar"));
+        Intent user = startedIntent(detail, OtherPersionalActivity.class, "the nickname");
+        assertEquals("user id passed to the sharer's page", 1, user.getIntExtra("id", 0));
+        assertEquals("avatar passed to the sharer's page", s.user(1).avatar, user.getStringExtra("avatar"));
     }
 
     @Test
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Takes the next intent started from the activity and checks that it opens target. Fails with
+     * the name of what was clicked when nothing was started or another screen was opened.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> target, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " on " + from.getClass().getSimpleName()
+                + " started no activity", next);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + clicked + " opened the wrong screen",
+                target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The screen's pull-to-refresh list once it shows rows. */
     static ListView loadedList(Activity activity) {
         PullToRefreshListView pull = find(activity.getWindow().getDecorView(), PullToRefreshListView.class);
